Every alarm scheduled here wakes the device, because the alarm type is always the wake-up variant. Some background actions, such as refreshing a shortcut badge, only matter once the user is looking at the phone again. Waking a sleeping device just for them wastes battery. Callers need a way to schedule an alarm that fires at the wall-clock time if the device is awake, and otherwise waits until it next wakes for another reason. Existing callers must keep exactly the behaviour they have today.

Today scheduleAlarm builds a PendingIntent for BgProcessService with the given action and request code 0, and cancels any earlier alarm for that action. It then sets either a repeating alarm or the most exact one-shot alarm the API level offers. Every one of those calls passes AlarmManager.RTC_WAKEUP, so there is no way to ask for an alarm that respects device sleep. The file's own header describes these as wall-clock wake-up alarms, so this is a fixed choice rather than an oversight in one branch. It still leaves callers no option when the work is purely cosmetic.

The platform already provides the distinction: AlarmManager.RTC uses the same wall-clock base as RTC_WAKEUP, but it does not power up the device. The alarm is delivered when the device next wakes. So the feature is a single boolean that selects between those two constants. Every branch then uses the selected type instead of the hard-coded one. I will not add elapsed-realtime types. The trigger time callers pass is a wall-clock value, and mixing time bases would make the same number mean different things.

To keep existing callers unchanged, the current five-argument scheduleAlarm stays and simply delegates to a new six-argument overload with wakeUp set to true. BgProcessService probably calls the five-argument form for the shortcut red-dot action, so it keeps compiling and keeps getting a wake-up alarm. The new overload carries the guard on empty action and non-positive trigger time, the PendingIntent construction, the cancel and the branch on interval and API level. That logic then lives in one place.

The type is computed once, right after the AlarmManager is obtained, as a local int. It is then passed to setRepeating, setExactAndAllowWhileIdle, setExact and set. I considered choosing the type only in the one-shot branch. But a repeating badge refresh is exactly the kind of alarm that should not wake the device, so the option has to apply to both paths.

Take an example. Scheduling ACTION_SHOW_SHORTCUT_RED_DOT with a trigger of 1700000000000, an interval of 0 and wakeUp true on an M-or-later device gives setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, pintent), which is the same call as now. The same request through the five-argument form also gives that call. Scheduling it with an interval of 86400000 and wakeUp false gives setRepeating(RTC, 1700000000000, 86400000, pintent). Today the only possible result is setRepeating(RTC_WAKEUP, ...).

Several edge cases follow. Rescheduling an action with a different type still replaces the old alarm: manager.cancel matches on the PendingIntent, and the PendingIntent does not encode the alarm type. So switching an action from wake-up to non-wake-up leaves exactly one alarm. cancelAlarm needs no change for the same reason. setExactAndAllowWhileIdle accepts the RTC type, but a non-wake-up alarm during idle is only delivered once the device is awake. The comment claiming that the alarm "also fires while the device idles" therefore has to be qualified to wake-up alarms. The file header also has to stop saying every alarm is a wake-up alarm.

The guard at the top is unchanged: an empty action or a trigger time of 0 or less still returns before anything is built. That holds in both overloads, because the old one only forwards.

A test should pin down that the five-argument form and the six-argument form with true produce the same AlarmManager call. It should check that wakeUp false yields type RTC in both the repeating branch and each one-shot branch. It should also check that scheduling the same action twice with different wakeUp values leaves a single pending alarm of the later type. On a Robolectric-style shadow AlarmManager, the scheduled alarm's type and trigger time can be inspected directly.

@@ -1,5 +1,6 @@
 /*
- * Schedules and cancels wall-clock wake-up alarms that start BgProcessService with a given action.
+ * Schedules and cancels wall-clock alarms, wake-up alarms by default, that start BgProcessService
+ * with a given action.
  * Both methods build the PendingIntent the same way, from the service component, the action and
  * request code 0, so cancelAlarm matches what scheduleAlarm set.
  */
@@ -23,6 +24,15 @@
      * 启动定时
      */
     public static void scheduleAlarm(Context context, String action, long triggerTimeMills, long intervalScheduleMills, Bundle bundle) {
+        scheduleAlarm(context, action, triggerTimeMills, intervalScheduleMills, bundle, true);
+    }
+
+    /**
+     * 启动定时
+     * When wakeUp is false the alarm uses RTC instead of RTC_WAKEUP: it does not wake a sleeping
+     * device and is delivered the next time the device wakes up for another reason.
+     */
+    public static void scheduleAlarm(Context context, String action, long triggerTimeMills, long intervalScheduleMills, Bundle bundle, boolean wakeUp) {
         // An empty action or a non-positive trigger time schedules nothing.
         if (StringUtil.isEmpty(action) || triggerTimeMills <= 0) {
             return;
@@ -36,23 +46,26 @@
 
         AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
+        // Same wall-clock time base either way; only whether the alarm powers up the device differs.
+        int type = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+
         // Cancelling first keeps at most one alarm per action, so a second call reschedules
         // instead of adding another.
         manager.cancel(pintent);
 
         // A positive interval makes a repeating alarm starting at the trigger time. Otherwise a
-        // one-shot alarm uses the most exact call the running API level offers, which also fires
-        // while the device idles on M and later.
+        // one-shot alarm uses the most exact call the running API level offers, which for a wake-up
+        // alarm also fires while the device idles on M and later.
         if (intervalScheduleMills > 0) {
-            manager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTimeMills, intervalScheduleMills, pintent);
+            manager.setRepeating(type, triggerTimeMills, intervalScheduleMills, pintent);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTimeMills, pintent);
+                manager.setExactAndAllowWhileIdle(type, triggerTimeMills, pintent);
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    manager.setExact(AlarmManager.RTC_WAKEUP, triggerTimeMills, pintent);
+                    manager.setExact(type, triggerTimeMills, pintent);
                 } else {
-                    manager.set(AlarmManager.RTC_WAKEUP, triggerTimeMills, pintent);
+                    manager.set(type, triggerTimeMills, pintent);
                 }
             }
         }
